When a row's switch is turned on and the save is later taken back, the row sets the switch to off itself, and that counts as a user's switch-off: the episode actions get a delete nobody asked for. If the row has been recycled meanwhile, another node's switch goes off and that node gets the delete. Taking a save back should put the switch back quietly, only while the row still shows that node and the switch has not been changed since. Switch changes by the user must keep saving and deleting as they do today.

The switch in this row has two kinds of writer: the user, and the row itself. Today the row separates the two in only one place. When showToggle puts a node's state on the switch, it removes the listener first, so the set is not reported. The other place where the row writes to the switch is uncheckToggle, and that is a bare setChecked(false) with whatever listener is attached at that moment.

uncheckToggle is what onSave receives as its way to set the switch back. CompoundButton reports every real change of state to its listener, whether a finger or code made it. So when the callback runs after onSave has returned, the switch goes from on to off, the listener sees isChecked as false, and onToggleChanged takes the else branch and calls onDelete. A refused save turns into a delete request. What onDelete does with a node that was never stored is up to the actions object, but the row should not be asking.

There is one case where this does not show. If onSave calls back before it returns, the switch is still in the middle of notifying its listener, and CompoundButton does not notify again for a nested setChecked. The switch goes off and no delete follows. Handing over a callback at all suggests that the answer probably comes later, after some question to the user, so the late path is the one that matters. The early path has to keep working as well.

The second half of the problem is recycling. uncheckToggle knows nothing about which node the save was for; it acts on the holder's switch. The listener attached in showToggle captures the node bound now. Once the row has moved on, a callback for the earlier node turns off the later node's switch, and the listener then names the later node to onDelete. That is worse than a spurious request, because the later node may be one that really is saved.

Take node A, for which canStart gives false. The user turns the switch on, so onSave gets A and the callback. When the callback runs later with the row unchanged, the present code sets the switch to off and calls onDelete with A. With the new code the switch also ends at off, but the listener is detached around the set, so onDelete is not called.

Now let the row be rebound to node B before the callback arrives, with canStart true for B. The present code turns B's switch off and calls onDelete with B. In the new code the save remembers A, the row remembers that its switch stands for B, the two differ, and B's switch stays on with no call made. If A comes up again later, its switch is filled from canStart as for any other node.

The smallest fix would be to detach the listener inside uncheckToggle. That cures the first example but not the second: B's switch would still go off, now without even a report, leaving the display out of step with the actions. A check that only compares nodes has its own hole. If the user turns the switch on, off and on again for the same node, the first save's callback would undo the second switch-on. So each switch-on gets its own small PendingSave object, and the row keeps only the latest one. A callback from any other is ignored.

I keep the node beside the switch, in toggleNode, instead of capturing it in a fresh lambda on each showToggle. The row then has one listener for its lifetime, and the comparison in takeBack and the reporting in onToggleChanged read the same field. The row's own writes go through setToggleChecked, which detaches the listener, sets the state and attaches the listener again, so binding and taking back follow one rule.

Rebinding the same node while a save is open deserves care, since a list refresh could do that. Had I tied the save to a single bind, the callback would be dropped after a refresh, and a canStart that already answers true would leave the switch on after the refusal. Comparing nodes avoids this: the row still shows A, the save is still the latest, so the switch goes off. I compare by identity. If a refresh builds new node objects, the callback is ignored and the switch keeps what canStart gave at that bind, which is the safer way to miss.

hideToggle needs to take part too. It only sets the visibility today, so a hidden switch keeps the listener of the earlier node. I clear both the listener and toggleNode there, and a late callback then finds no matching node. showToggle cannot count on hideToggle having run first, because ActionViewHolder has its own bind that calls showToggle and may not go through the base one. It therefore sets toggleNode itself every time.

Some behaviour stays on purpose. With no actions set, showToggle leaves the checked state as it was, which I keep by passing the switch's own isChecked back in. A user turning the switch off while a save is open still means onDelete, and the tint call keeps its arguments. The row does not hold the switch on across a rebind just because a save is open, because nothing tells it when a save goes through.

The order inside onToggleChanged matters for the early callback. The pending save has to be stored before onSave is called; otherwise a callback made from within onSave would find a different latest save and be ignored, leaving the switch on. Since toggle is protected, a subclass could in principle attach a listener of its own, and the silent set would replace it. ActionViewHolder still has to be checked for that, though it probably leaves the listener alone.

A test should use a fake actions object that keeps the callback, and pin down five things. A late callback on an unchanged row leaves the switch off with no onDelete. After a rebind to another node, the callback changes neither that node's switch nor the calls made. After on, off and on again, the first callback does nothing and the second turns the switch off. A callback made inside onSave leaves the switch off. And a user's switch-off still gives exactly one onDelete for the bound node. The header comment should say as much, because it now describes every switch change as going to the actions.

@@ -2,8 +2,10 @@
  * Shared row holder for the timeline list. It finds the title, switch, icon and action view once,
  * and bind resets the row to title-only so that a recycled view loses the state of an earlier
  * node. Subclasses then call showToggle, showIcon or showActionView to turn those parts back on.
- * Switch changes go to the EpisodeActions set by the adapter: on means onSave and off means
- * onDelete.
+ * Changes made to the switch while it is shown go to the EpisodeActions set by the adapter: on
+ * means onSave and off means onDelete. Changes the row makes itself, when it shows a node or when
+ * a save is taken back, are not reported. Taking a save back only touches the switch if the row
+ * still shows the node of that save and the switch has not been changed since.
  */
 package app.ui2;
 
@@ -33,6 +35,18 @@
     private int backgroundColor;
     private int accentColor;
     EpisodeActions actions;
+    /**
+     * The node the switch stands for, or null while the switch is hidden.
+     */
+    private LabeledNode toggleNode;
+    /**
+     * The latest save asked for through the switch. It is null once the switch has been turned
+     * off or the save has been taken back. The row is not told when a save goes through, so the
+     * field then stays set until the next switch change.
+     */
+    private PendingSave pendingSave;
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            (buttonView, isChecked) -> onToggleChanged(isChecked);
 
     public BaseRowViewHolder(AndroidEnvironment resources, View itemView) {
         super(itemView);
@@ -57,18 +71,30 @@
 
     private void hideToggle() {
         toggle.setVisibility(View.GONE);
+        // A hidden switch stands for no node, so it has nothing to report.
+        toggle.setOnCheckedChangeListener(null);
+        toggleNode = null;
     }
 
-
-    private void uncheckToggle() {
-        toggle.setChecked(false);
+    /**
+     * Sets the switch on behalf of the row. The listener is detached meanwhile, so that neither
+     * onSave nor onDelete is called for a change the user did not make.
+     */
+    private void setToggleChecked(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
     }
 
-    private void onToggleChanged(LabeledNode node, CompoundButton buttonView, boolean isChecked) {
+    private void onToggleChanged(boolean isChecked) {
+        LabeledNode node = toggleNode;
         if (isChecked) {
-            // onSave receives uncheckToggle, which sets the switch back to off if it is called.
-            actions.onSave(node, this::uncheckToggle);
+            PendingSave save = new PendingSave(node);
+            // Stored before the call, because onSave may take the save back before it returns.
+            pendingSave = save;
+            actions.onSave(node, save::takeBack);
         } else {
+            pendingSave = null;
             actions.onDelete(node);
         }
     }
@@ -107,16 +133,11 @@
 
     void showToggle(LabeledNode node) {
         toggle.setVisibility(View.VISIBLE);
-        if (actions != null) {
-            // The listener is removed before setChecked, so that showing a recycled row with
-            // another node's state does not fire onSave or onDelete. With no actions set, the
-            // checked state is left as it was.
-            toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(actions.canStart(node));
-        }
+        // Later switch changes act on the node shown now.
+        toggleNode = node;
+        // With no actions set, the checked state is left as it was.
+        setToggleChecked(actions != null ? actions.canStart(node) : toggle.isChecked());
         ColorUtils.setSwitchTint(toggle, accentColor, resources.dimenToPx(R.dimen.background));
-        // The new listener captures this node, so later switch changes act on the node bound now.
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(node, buttonView, isChecked));
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -131,4 +152,31 @@
     public void setActions(EpisodeActions actions) {
         this.actions = actions;
     }
+
+    /**
+     * One switch-on that was passed to onSave and may still be taken back. The answer can come
+     * late, when the row already shows another node or the user has used the switch again, so the
+     * save remembers its node and counts only while it is the row's latest one.
+     */
+    private final class PendingSave {
+        private final LabeledNode node;
+
+        PendingSave(LabeledNode node) {
+            this.node = node;
+        }
+
+        /**
+         * Sets the switch back to off without reporting it, unless the switch has moved on.
+         */
+        void takeBack() {
+            if (pendingSave != this) {
+                return;
+            }
+            pendingSave = null;
+            // On a recycled row the switch belongs to another node and keeps its state.
+            if (toggleNode == node) {
+                setToggleChecked(false);
+            }
+        }
+    }
 }
